When this test fails, it often says too little. A report timeout says only "reports", not whether the click or the show went missing or arrived twice. A wrong offer count omits which packages arrived. A null list from the handler ends in a bare NullPointerException. Failures should name what went wrong, and every check should stay as strict as it is now.

The reflection-entry test fires a click report and a show report, then waits on one combined condition: `server.clicks` must equal `["r.one"]` and `server.shows` must equal `["r.two"]`. If either part never holds, the await times out under the single label "reports". Nothing says which list was wrong or what it held. A missing click, a duplicated show and a show filed under the wrong package all produce the same message. Earlier in the same test, `assertEquals(2, offers.get().size())` fails with only "expected:<2> but was:<1>", and the packages that did arrive are not shown.

For the reports, I want two waits with their own labels: one for the click on r.one and one for the show on r.two. Each waits only until its package appears. After both, `assertEquals` with a message compares each list to its single expected entry, so a failure prints the actual list. The strictness is the same as now. Before, a list of `["r.one", "r.one"]` made the combined await spin until timeout. Now the click wait passes, and the equality check fails at once with "clicks on the server expected:<[r.one]> but was:<[r.one, r.one]>". One difference: a duplicate that arrives only after the equality check is missed. The present code misses it too, because its await returns as soon as the lists match once. I also keep the "exactly once" comment and make it say why the waits are split. This relies on `server.clicks` and `server.shows` being lists, which they probably are, since they are already compared with `Arrays.asList`.

For the offer count, I gather the package names into a list before the size assertion and put them in its message. I write `new java.util.ArrayList<>()` fully qualified. The test already spells out `java.io.File` the same way, and this keeps the import block as it is.

In the Parcel test, the handler is called with `handleMessage(null)`. The test checks that the type is -1 and then calls `offers.get().isEmpty()`. If the callback never runs, the type stays at the AtomicInteger default of 0. The type assertion then fails with a plain "expected:<-1> but was:<0>", so I add a message saying that 0 means the callback never ran. If the callback runs with type -1 but a null list, the next line throws a NullPointerException and says nothing about the handler. A `assertTrue(..., offers.get() != null)` with a message in front of the emptiness check turns that into a readable failure. The emptiness check stays unchanged.

No existing assertion is dropped or loosened. Passing runs behave as before. The only visible differences are the text of failure messages, the labels on the timeout, and a duplicated report now failing at once instead of after a timeout.

@@ -50,7 +50,11 @@
             });
             ExampleHost.await("offers", () -> offers.get() != null);
             assertEquals(AdsManagerReflectInterface.AD_TYPE_BANNER, type.get());
-            assertEquals(2, offers.get().size());
+            List<String> names = new java.util.ArrayList<>();
+            for (AppOfferInfoReflect offer : offers.get()) {
+                names.add(offer.getPackageName());
+            }
+            assertEquals("offers received: " + names, 2, offers.get().size());
             AppOfferInfoReflect two = offers.get().get(1);
             assertEquals("r.two", two.getPackageName());
             assertEquals("App r.two", two.getSname());
@@ -62,10 +66,14 @@
             assertTrue(new java.io.File(two.getLocalIconPath()).length() > 0);
 
             // Each report has to arrive exactly once: the server lists must equal a single package
-            // each.
+            // each. The reports are awaited separately so a timeout names the one that never came,
+            // and the equality checks print the whole list when a report is duplicated or misfiled.
             reflect.adsClickNotification(1004, "r.one");
             reflect.adsShowNotification(1004, "r.two");
-            ExampleHost.await("reports", () -> server.clicks.equals(Arrays.asList("r.one")) && server.shows.equals(Arrays.asList("r.two")));
+            ExampleHost.await("click report for r.one", () -> server.clicks.contains("r.one"));
+            ExampleHost.await("show report for r.two", () -> server.shows.contains("r.two"));
+            assertEquals("clicks on the server", Arrays.asList("r.one"), server.clicks);
+            assertEquals("shows on the server", Arrays.asList("r.two"), server.shows);
         } finally {
             server.stop();
         }
@@ -128,7 +136,8 @@
             type.set(activeType);
             offers.set(list);
         }).handleMessage(null);
-        assertEquals(-1, type.get());
+        assertEquals("active type for an unreadable message; 0 means the callback never ran", -1, type.get());
+        assertTrue("the callback got no list for an unreadable message", offers.get() != null);
         assertTrue(offers.get().isEmpty());
     }
 }
